Opening the service-request screen leaves the user one step short of typing. The message field is its only input, yet it does not have focus, so the user must tap it before the keyboard appears. At the other end, tapping the submit button leaves the field focused, so the keyboard can stay over the screen while the request is being sent. The field should be ready for typing when the screen first opens, and submitting should dismiss the keyboard. Rotating the device or coming back to the screen must not make the keyboard pop up again by itself.

The screen exists to collect one message and send it. Today the `OutlinedTextField` gets only padding, width and height in its modifier, so nothing asks for focus on its behalf and the user has to tap it first. The submit button passes `viewModel::bookService` straight to `onClick`, so a tap sends the request and does nothing about focus. If the user was typing, the field keeps focus and the keyboard normally stays open while `state.isLoading` is true.

Both halves come down to focus. In Compose a text field opens the software keyboard when it gains focus and closes it when it loses focus. I can therefore attach a `FocusRequester` to the field for the opening case, and use the `FocusManager` from `LocalFocusManager` to give focus up on submit. I prefer this to calling the software keyboard controller directly. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with, and showing the keyboard is of no use unless the field is focused anyway.

The request for focus has to wait until the field is part of the composition, because calling `requestFocus()` on a requester that is not attached to anything fails. A `LaunchedEffect` runs after the composition has been applied, so the field is attached by then. The effect is keyed on `Unit` because it answers to the screen opening, not to any property of the state. The effects that react to state values keep their own keys and bodies.

An effect keyed on `Unit` also runs again whenever the screen re-enters composition, for example after a rotation or when the user returns from another destination. Focusing again at that point would throw the keyboard at someone who may only be reading, or who has already submitted. I keep a boolean in `rememberSaveable`, which survives both cases, and request focus only while it is false. A plain `remember` would not do, since its value is lost on recreation. A fresh visit to the screen should start with its own saved state and so focus the field again.

On submit the order is to clear focus first and then call `viewModel.bookService()`. The view model still receives exactly one call per tap with no arguments, as it does through the method reference. Clearing focus does not touch `state.message`, so the text stays in the field. If sending fails, the user can tap the field and continue from the same text. I do not return focus automatically after a failure, because the keyboard could then cover whatever reports the problem.

Take a user who opens the screen and wants to send "Fix the sink". Under the present lines the first key press needs a tap on the field before it, and after the tap on submit the field is still focused. Under the new lines the field is focused on opening, the same twelve characters go through `updateMessage`, and the tap on submit clears focus before the booking starts. If the device is rotated halfway through, the saved flag is already true, so the effect does nothing on the second run.

One concern is the keyboard covering the button at the bottom. With an empty message the button is disabled anyway, because `enabled` is `state.message.isNotBlank()`, so opening the keyboard early hides nothing usable. Once there is text, the layout is in the same situation as it is today after a tap on the field. How the window resizes for the keyboard is probably configured at activity level, and I leave it alone.

A Compose UI test should pin down three things: the field is focused after the first composition, it is not focused again after state restoration, and clicking the button with a non-blank message leaves it unfocused while `bookService` runs once. The third check should also confirm that the message text is unchanged by the loss of focus.

@@ -4,7 +4,8 @@
  * its two callbacks to the private screen, which gets its view model from Hilt through a default
  * parameter. The screen reads one state object and reacts to its changes in three keyed effects.
  * Then it draws a titled sheet with a back button above a scrolling column holding texts, a
- * message field and a submit button.
+ * message field and a submit button. The field takes focus when the screen is first opened, and
+ * submitting gives the focus up so that the keyboard closes.
  */
 package ir.ralnevik.customer.feature.booking.service_booking
 
@@ -26,7 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,6 +95,21 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    val messageFocusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, so that a rotation or a return to this screen does not
+    // open the keyboard a second time.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after the composition is applied, when the message field below is already
+    // attached to the requester. Focusing the field also opens the keyboard.
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested) {
+            messageFocusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         TitledSheet(
             title = stringResource(R.string.request_service),
@@ -130,6 +153,7 @@
                 value = state.message,
                 onValueChange = viewModel::updateMessage,
                 modifier = Modifier
+                    .focusRequester(messageFocusRequester)
                     .padding(top = 32.dp)
                     .fillMaxWidth()
                     .height(128.dp),
@@ -147,7 +171,11 @@
             // true.
             LoadingButton(
                 loading = state.isLoading,
-                onClick = viewModel::bookService,
+                onClick = {
+                    // Taking focus off the field closes the keyboard; the typed message stays.
+                    focusManager.clearFocus()
+                    viewModel.bookService()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.message.isNotBlank()
             ) {
